The upload handling on the driver registration photo screen has become hard to follow. Slot states are bare numbers (0, 1 and 2) compared and assigned in about ten places. The steps for a failed upload are spelled out three times, in slightly different order. Cancelling one slot's upload is written out separately from cancelling all of them, and the tap handler maps each image id to its slot by hand. Please simplify this so that each rule lives in one place. Toasts, results and state changes must stay exactly as they are for callers and users.

The screen tracks every photo slot with an int in uploadStates. The only comment on what the numbers mean sits above the field: "0: not uploaded, 1: uploading, 2: uploaded". Everywhere else the bare numbers are used. initViews writes 2 for a slot that already has a server url. onImagesSelected and the compression success callback write 0. uploadImage writes 1 and then 2 or 0. checkAllUploaded tests s < 2, and submit tests state == 0. To check any one of these lines, a reader has to scroll back to the field comment. The comparison in checkAllUploaded also quietly relies on the numeric order of the three values. Named constants fix all of this without changing any value.

The failure handling is the second problem. In uploadImage, the missing-file branch clears submitRequested, hides the wait dialog and toasts the slot title plus "图片找不到，请重新选择". The rejected-response branch in onNext sets the slot to 0, clears submitRequested, hides the dialog and toasts the title plus "上传失败". onError does the same four things, but it toasts before hiding the dialog. The three copies carry the same rule: a failed upload returns the slot to not-uploaded, drops any pending submit and tells the user which slot failed. Written three times, a future change to that rule can easily reach only one branch. I want one private method that takes the slot index and the message suffix and does all four steps.

Folding the missing-file case into that method adds one write it did not have: the slot's state gets set to not-uploaded. I checked whether this changes anything. uploadImage is only reached from two places. One is the compression success callback, which sets the slot to 0 just before the call. The other is submit, which only calls it when the state is 0. At the moment the existence check runs, the state is therefore always already 0, so the extra write is a no-op. The message is passed as the suffix, so the toast text stays title plus the same Chinese string in all three cases.

The order of the last two steps does shift for onError, which will now hide the dialog before showing the toast, as the other two branches already do. Both calls are plain UI calls on the main thread in the same callback. The user sees the same thing either way, and no state depends on which runs first. I prefer one consistent order over keeping the accidental difference.

Cancellation is the third spot. onImagesSelected unsubscribes the slot's earlier subscription with a null check. cancelUploads loops over the whole array and runs the same null check and unsubscribe. A small cancelUpload(index) method covers both. onImagesSelected calls it for currentIndex, and cancelUploads calls it for each index. cancelUploads keeps its early return when uploadSubscriptions is null. That matters because finish can run from initViews before the array exists, when titles is null.

onViewClicked is a switch with one case per image id, and each case calls chooseImage with the matching constant. The slot order is already written down once in initViews, where imageViews is filled as ivImg1 to ivImg4. I can have the handler test for bt_upload first and call submit. Otherwise it finds the tapped view's position in imageViews and passes that to chooseImage. The @OnClick annotation stays unchanged, so the same five ids are bound. The generated binding class depends on the method name and signature, and both stay the same.

I considered a smaller option for the click handler: keep the switch and only pull out the failure method. But the hand-kept id-to-index table is the same kind of duplication as the magic numbers. A fifth slot would need another case, while the loop follows imageViews automatically. I also considered an enum for the states. uploadStates is an int array throughout, so an enum would ripple into every access and gain nothing here. Private int constants are the smallest change that gives the values names.

The tap-handler lookup has edge cases. If initViews bailed out because titles was null, imageViews is null and the loop would throw on a tap. Today chooseImage would throw on tipShown in the same situation, and the screen is already finishing, so nothing gets worse. Slots past titles.length are INVISIBLE, and invisible views receive no clicks, so the loop only ever reports a visible slot's index. That is exactly what the old switch returned for the same view.

Here is one example. A tap on iv_img_3 matches case R.id.iv_img_3 today and calls chooseImage(2). Under the new handler the id is not bt_upload, and imageViews[2] is ivImg3, so the loop also calls chooseImage(2). A tap on bt_upload calls submit in both versions.

Here is a second example: a server response with code 101 for slot 1, titled "驾驶证". Today the else branch sets uploadStates[1] to 0, clears submitRequested, hides the dialog and toasts "驾驶证上传失败". Under the new code, onUploadFailed(1, "上传失败") performs the same two assignments and two calls, and shows the same toast.

For the all-done check, states {2, 1, 2} leave allUploaded false today because 1 < 2. The new test is the same comparison written as 1 < STATE_UPLOADED, so the result is again false and the dialog stays open. The comment in checkAllUploaded gives that example in numbers, so I will rewrite it with the state names. Several other comments also name numeric states and need the same treatment: the compression onError note ("in state 0"), the rejected-response note, and the submit loop note about states 0 and 1.

Submit keeps its flow. It still clears submitRequested, checks that each slot has an image, shows the wait dialog for every slot without a uri, and uploads those in the not-uploaded state. Only the state == 0 test changes to the named constant. finishWithResult, finish, back and the static fields are untouched, so the parcelable "result" list and RESULT_CANCELED on back work as before.

A test should pin down the click mapping: a tap on each visible image view reaches chooseImage with its own index, and the upload button reaches submit. It should also cover a failed upload, by server code or by transport error, and check that the slot returns to not-uploaded, that a pending submit is dropped so the screen stays open, and that the toast text is the slot title plus "上传失败". Finally, picking a new image while an upload is running should still cancel the old subscription. The existing check that the screen finishes at once when launched without start keeps passing. That path goes through finish and cancelUploads with a null array, and the null guard stays in place.

Nothing else in the program depends on the pieces I am touching. The new constants and helpers are private. REQUEST_CODE, start and onViewClicked keep their names and signatures.

@@ -88,7 +88,14 @@
      * index.
      */
     private int currentIndex = 0;
-    // 0: not uploaded, 1: uploading, 2: uploaded
+    /**
+     * Upload states of a slot. They are ordered so that any value below STATE_UPLOADED means the
+     * slot still needs work.
+     */
+    private static final int STATE_NOT_UPLOADED = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOADED = 2;
+    // One of the STATE_ constants per slot.
     private int[] uploadStates;
     /**
      * Holds one subscription per slot so that a new pick, finish or onDestroy can cancel an upload
@@ -196,7 +203,7 @@
                 String url = null;
                 if (!TextUtils.isEmpty(image.url)) {
                     // A server url alone marks the slot as uploaded; a local path never does.
-                    uploadStates[i] = 2;
+                    uploadStates[i] = STATE_UPLOADED;
                     url = image.url;
                 }
                 // An existing local file takes precedence over the server url for the preview, but
@@ -225,22 +232,16 @@
 
     @OnClick({R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3, R.id.bt_upload, R.id.iv_img_4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_img_1:
-                chooseImage(0);
-                break;
-            case R.id.iv_img_2:
-                chooseImage(1);
-                break;
-            case R.id.iv_img_3:
-                chooseImage(2);
-                break;
-            case R.id.iv_img_4:
-                chooseImage(3);
-                break;
-            case R.id.bt_upload:
-                submit();
-                break;
+        if (view.getId() == R.id.bt_upload) {
+            submit();
+            return;
+        }
+        // imageViews is filled in slot order, so the position of the tapped view is its slot.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == view) {
+                chooseImage(i);
+                return;
+            }
         }
     }
 
@@ -281,11 +282,9 @@
             images[currentIndex].path = paths[0];
             // Cancels any still-running upload of the earlier pick, so its late response cannot
             // mark the new image as uploaded.
-            if (uploadSubscriptions[currentIndex] != null) {
-                uploadSubscriptions[currentIndex].unsubscribe();
-            }
+            cancelUpload(currentIndex);
             compressImage(currentIndex);
-            uploadStates[currentIndex] = 0;
+            uploadStates[currentIndex] = STATE_NOT_UPLOADED;
         }
     }
 
@@ -308,7 +307,7 @@
                         // The path now points at the compressed copy in the image folder, and that
                         // copy is the file that gets uploaded.
                         images[index].path = file.getAbsolutePath();
-                        uploadStates[index] = 0;
+                        uploadStates[index] = STATE_NOT_UPLOADED;
                         Glide.with(UploadDriverRegiImageActivity.this).load(images[index].path).crossFade().into(imageViews[index]);
                         uploadImage(index);
                     }
@@ -316,7 +315,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only the dialog closes. The slot keeps the uncompressed path
-                        // in state 0, so a later submit uploads the original file.
+                        // and stays not uploaded, so a later submit uploads the original file.
                         hideWaitDialog();
                     }
                 }).launch();
@@ -328,13 +327,11 @@
             // A missing file also aborts a pending submit, so the screen will not finish by itself
             // when the other slots complete.
             if (!file.exists()) {
-                submitRequested = false;
-                hideWaitDialog();
-                showLongToast(titles[index] + "图片找不到，请重新选择");
+                onUploadFailed(index, "图片找不到，请重新选择");
                 return;
             }
 
-            uploadStates[index] = 1;
+            uploadStates[index] = STATE_UPLOADING;
 
             // The media type is "image/" plus whatever FileUtil.getExtension returns for the path.
             // The form field is named "file" and uses the full path as its filename.
@@ -352,18 +349,15 @@
                             // Only code 100 takes the success path. It stores the returned url and
                             // uri, which submit and finishWithResult depend on.
                             if (d.code == 100) {
-                                uploadStates[index] = 2;
+                                uploadStates[index] = STATE_UPLOADED;
                                 images[index].url = d.data.url;
                                 images[index].uri = d.data.uri;
 
                                 checkAllUploaded();
                             } else {
-                                // Any other code puts the slot back to 0, so the next submit sends
-                                // it again.
-                                uploadStates[index] = 0;
-                                submitRequested = false;
-                                hideWaitDialog();
-                                showLongToast(titles[index] + "上传失败");
+                                // Any other code puts the slot back to not uploaded, so the next
+                                // submit sends it again.
+                                onUploadFailed(index, "上传失败");
                             }
                         }
 
@@ -375,22 +369,30 @@
                         @Override
                         public void onError(Throwable e) {
                             // A transport error is handled the same way as a rejected response.
-                            uploadStates[index] = 0;
-                            submitRequested = false;
-                            showLongToast(titles[index] + "上传失败");
-                            hideWaitDialog();
+                            onUploadFailed(index, "上传失败");
                         }
                     });
         }
     }
 
+    /**
+     * Puts the slot back to not uploaded, drops any pending submit so the screen stays open, closes
+     * the wait dialog and names the slot in a toast followed by reason.
+     */
+    private void onUploadFailed(int index, String reason) {
+        uploadStates[index] = STATE_NOT_UPLOADED;
+        submitRequested = false;
+        hideWaitDialog();
+        showLongToast(titles[index] + reason);
+    }
+
     private void checkAllUploaded() {
         allUploaded = true;
-        // Stops at the first slot below 2; for example, states {2, 1, 2} leave allUploaded false
-        // and the wait dialog open.
+        // Stops at the first slot below STATE_UPLOADED; for example, states {uploaded, uploading,
+        // uploaded} leave allUploaded false and the wait dialog open.
         for (int i = 0; i < uploadStates.length; i++) {
             int s = uploadStates[i];
-            if (s < 2) {
+            if (s < STATE_UPLOADED) {
                 allUploaded = false;
                 break;
             }
@@ -421,13 +423,13 @@
         submitRequested = true;
         for (int i = 0; i < images.length; i++) {
             // A slot counts as done only once it has a uri. For each slot without one, the wait
-            // dialog is shown. A slot in state 0 is uploaded now. A slot in state 1 is left to its
-            // running request, whose success calls checkAllUploaded.
+            // dialog is shown. A slot not uploaded yet is uploaded now. A slot still uploading is
+            // left to its running request, whose success calls checkAllUploaded.
             if (TextUtils.isEmpty(images[i].uri)) {
                 shouldFinish = false;
                 showWaitDialog("正在上传...").setCancelable(false);
                 int state = uploadStates[i];
-                if (state == 0) {
+                if (state == STATE_NOT_UPLOADED) {
                     uploadImage(i);
                 }
             }
@@ -467,10 +469,15 @@
         if (uploadSubscriptions == null) {
             return;
         }
-        for (Subscription s : uploadSubscriptions) {
-            if (s != null) {
-                s.unsubscribe();
-            }
+        for (int i = 0; i < uploadSubscriptions.length; i++) {
+            cancelUpload(i);
+        }
+    }
+
+    private void cancelUpload(int index) {
+        Subscription s = uploadSubscriptions[index];
+        if (s != null) {
+            s.unsubscribe();
         }
     }
 
